The login reply and its nested config data both declare the same seven fields: the uid, the cancelable flag, the game token, ticket, game user id, matrix token and URL map. Each copy repeats the JSON key and, for the flag, the default. Nothing keeps the two in step, so a key or default corrected in one place can silently stay wrong in the other. Have each shared field stated only once. Both types must still offer every field under its present Java name, type, JSON key and starting value, so existing callers compile and read the same data.

LoginResponse and its nested ConfigData both extend BaseResponse directly, and each spells out its own userObfId, cancelable, gameToken, ticket, gameUid, matrixToken and webUrlMapEnvelope. The types match pair by pair, the @FieldAlias strings match, and both copies of cancelable start at true. The comment above ConfigData even says that it repeats seven of the outer fields. That is a fair description of the code, but it is a reader who has to keep it true, not the compiler.

The cost lies in what happens on a change. An alias is a plain string in an annotation, so if game_user_id were corrected in one class and forgotten in the other, everything would still compile. One type would carry the value and the other would probably hold null. The cancelable default is worse, because a boolean gives no sign that it was never filled: LoginHelper and LoginFragment2 both act on that flag, and a mismatched default would simply look like a different server answer.

The two classes do not relate as parent and child. ConfigData has seven fields and LoginResponse has those seven plus its own: the int uid, userToken, nickName, platformToken and the boolean flags. What they have in common is a set of fields, so I want a type that holds exactly that set and that both extend. I call it SharedLoginFields and let it extend BaseResponse, so both classes remain BaseResponse types through it.

The shorter route is to have ConfigData extend LoginResponse. I reject it because ConfigData would then gain userToken, uid, nickName, platformToken and four flags that it deliberately lacks today, and a ConfigData could be passed wherever a LoginResponse is expected. The reverse, LoginResponse extending its own nested ConfigData, is not legal Java, since a class cannot inherit from a member of itself. The same rule keeps me from nesting the new type inside LoginResponse.

Another option is to keep both sets of fields and share only the alias strings as constants. That would protect the keys, but the names, types and the cancelable default would still be written twice, and the annotations would become harder to read against a sample reply. It treats half of the problem, so I prefer to move the declarations themselves.

SharedLoginFields therefore sits beside LoginResponse as a second top-level class with package access. It is abstract, because nobody should parse into it or create it alone. Its fields stay public, so code that reads response.userObfId or data.gameUid through LoginResponse compiles as before, even from another package, because the member is inherited by a public class. The URL map field needs the qualified type LoginResponse.WebUrlMap there, and WebUrlMap itself stays where it is, so the type name that others may use does not move.

The one thing that really changes is where reflection finds the fields. Today LoginResponse.class.getDeclaredField("ticket") succeeds; afterwards it throws NoSuchFieldException, while LoginResponse.class.getField("ticket") works in both cases. For ConfigData, getDeclaredFields lists the seven fields now and will list none of them. So whatever code fills @JsonField members has to look at inherited fields. It probably does, since these classes already sit on top of BaseResponse, but this must be confirmed before merging, because a mapper that reads only the declared fields would leave the tokens null.

There is a second, smaller point on the same path. The declaring class is now package-private, and a reflective write from a different package is refused for such a class unless the mapper calls setAccessible first. The annotations are used here with no import, so they live in this package, and the mapper is probably their neighbour. If it turns out to live elsewhere without setAccessible, the shared type would have to become public in a source of its own. I would check that together with the inheritance question.

Take a reply containing "uid":"a9", "user_id":42 and "ticket":"t1". Under the present declarations a LoginResponse ends up with userObfId "a9", uid 42 and ticket "t1", and a ConfigData filled from the same object has userObfId "a9" and ticket "t1" and no place for 42. With the shared type the results are the same, given a mapper that covers inherited fields: the aliases uid and ticket are bound once, and user_id is still bound only in LoginResponse.

Now take a reply that has no cancelable key at all. Today both classes start the field at true through two separate initialisers, and a missing key leaves it there. Afterwards the single initialiser in SharedLoginFields runs for either subclass before the subclass's own initialisers, so new LoginResponse().cancelable and new ConfigData().cancelable are both still true. An explicit false in the reply still overrides it in both.

Several comments would become false if I left them. The remark on userObfId refers to the int field uid "below", which will no longer be below it, so it has to name LoginResponse instead. The remark on cancelable speaks of every other boolean in this class, while the shared type has no other boolean. The note on ConfigData has to stop saying that it repeats fields and say what it leaves out. The summary at the top should mention the shared type too. The remark on the int uid, which contrasts it with gameUid and userObfId, still holds, because both remain members of LoginResponse.

ConfigData ends up with an empty body. I keep it as its own class rather than replacing it by the shared type, because its name is public and code elsewhere may well refer to it, and because it marks the place where a field belonging only to the config data would go. LoginResponse keeps its own fields in their present order, with the shared ones gone from between them.

A test should fill both types from one JSON object holding all seven shared keys with distinct values and compare every field, which pins down the inheritance question directly. A second case should omit cancelable and expect true from both, then send false and expect false. A third should send uid and user_id together and check that the String and the int do not get swapped in LoginResponse. A nested web_url_map with a gift entry is worth including, because SdkPrefs reads giftUrl through webUrlMapEnvelope.

@@ -2,43 +2,20 @@
  * Declares the data fields of a reply that carries user ids, several tokens, a ticket, a nickname,
  * account flags and a nested map of URLs. Each public field has a @JsonField mark and a
  * @FieldAlias giving a snake_case key that differs from the Java name. LoginResponse and its two
- * nested classes all extend BaseResponse. WebUrlMap is the type of a field in both LoginResponse
- * and ConfigData.
+ * nested classes are all BaseResponse types; LoginResponse and ConfigData get there through
+ * SharedLoginFields, which holds the fields they have in common, among them the WebUrlMap one.
  */
 package com.obbedex.services.external.hex;
 
-public class LoginResponse extends BaseResponse {
-
-    /**
-     * The alias uid goes to this String field, not to the int field named uid below, which takes
-     * user_id.
-     */
-    @JsonField
-    @FieldAlias("uid")
-    public String userObfId;
+public class LoginResponse extends SharedLoginFields {
 
     @JsonField
     @FieldAlias("is_bind_mobile")
     public boolean bindMobile = false;
 
-    /**
-     * Starts true, while every other boolean in this class starts false.
-     */
-    @JsonField
-    @FieldAlias("cancelable")
-    public boolean cancelable = true;
-
-    @JsonField
-    @FieldAlias("game_user_token")
-    public String gameToken;
-
     @JsonField
     @FieldAlias("user_token")
     public String userToken;
-
-    @JsonField
-    @FieldAlias("ticket")
-    public String ticket;
 
     /**
      * Declared int, while the related gameUid and userObfId are Strings.
@@ -52,14 +29,6 @@
     public String nickName;
 
     @JsonField
-    @FieldAlias("game_user_id")
-    public String gameUid;
-
-    @JsonField
-    @FieldAlias("matrix_token")
-    public String matrixToken;
-
-    @JsonField
     @FieldAlias("pa_token")
     public String platformToken;
 
@@ -70,10 +39,6 @@
     @JsonField
     @FieldAlias("is_register")
     public boolean register = false;
-
-    @JsonField
-    @FieldAlias("web_url_map")
-    public WebUrlMap webUrlMapEnvelope;
 
     @JsonField
     @FieldAlias("is_bind_weixin")
@@ -100,31 +65,47 @@
     }
 
     /**
-     * Repeats seven of the outer fields under the same aliases, leaving out user_token, user_id,
-     * nickname, pa_token and every boolean flag except cancelable.
+     * Carries the shared fields only, leaving out user_token, user_id, nickname, pa_token and every
+     * boolean flag except cancelable.
      */
-    public static class ConfigData extends BaseResponse {
-        @JsonField
-        @FieldAlias("uid")
-        public String userObfId;
-        @JsonField
-        @FieldAlias("cancelable")
-        public boolean cancelable = true;
-        @JsonField
-        @FieldAlias("game_user_token")
-        public String gameToken;
-        @JsonField
-        @FieldAlias("ticket")
-        public String ticket;
-        @JsonField
-        @FieldAlias("game_user_id")
-        public String gameUid;
-        @JsonField
-        @FieldAlias("matrix_token")
-        public String matrixToken;
-        @JsonField
-        @FieldAlias("web_url_map")
-        public WebUrlMap webUrlMapEnvelope;
+    public static class ConfigData extends SharedLoginFields {
     }
 
 }
+
+/**
+ * The fields that LoginResponse and ConfigData both carry, each declared once with its alias. It
+ * stands outside LoginResponse because a class cannot extend its own nested class.
+ */
+abstract class SharedLoginFields extends BaseResponse {
+
+    /**
+     * The alias uid goes to this String field, not to the int field named uid in LoginResponse,
+     * which takes user_id.
+     */
+    @JsonField
+    @FieldAlias("uid")
+    public String userObfId;
+    /**
+     * Starts true, while every boolean declared in LoginResponse starts false.
+     */
+    @JsonField
+    @FieldAlias("cancelable")
+    public boolean cancelable = true;
+    @JsonField
+    @FieldAlias("game_user_token")
+    public String gameToken;
+    @JsonField
+    @FieldAlias("ticket")
+    public String ticket;
+    @JsonField
+    @FieldAlias("game_user_id")
+    public String gameUid;
+    @JsonField
+    @FieldAlias("matrix_token")
+    public String matrixToken;
+    @JsonField
+    @FieldAlias("web_url_map")
+    public LoginResponse.WebUrlMap webUrlMapEnvelope;
+
+}
